Decoding a snatch-gift MVP notification can leave the message in a mixed state. If the buffer is cut short, the call fails, but the values read before the cut have already replaced the old ones. If an instance is decoded a second time, extra-number entries from the earlier notification survive and blend with the new ones. Decoding should be all or nothing: a failed read leaves the message exactly as it was, and a successful one leaves only what that buffer carried, with an empty map when none was sent. The wire format and the exception type must stay as they are.

The decoder writes straight into the object. Each get on the buffer lands in a public field at once, starting with seqId and roomId and ending with mvpType, and the map is then filled in place through PushHelper.unmarshallMap. A BufferUnderflowException anywhere in that sequence becomes an InvalidProtocolData, which is the right signal, but by then an unknown number of fields already hold values from the bad buffer. The caller learns that decoding failed and is left with an object that describes neither the old notification nor the new one.

The map has a second problem that needs no failure at all. It is only touched when the buffer has bytes remaining after mvpType, and it is handed to the helper as it stands. The comment there says so openly: existing entries are not cleared, and a buffer that ends early leaves the map alone. For a fresh instance that is harmless, because the field starts out as an empty HashMap. For an instance that has been decoded before, or whose map somebody has filled, the result is a message whose scalars come from one notification and whose map comes partly from another.

Take a message that holds seqId 1, roomId 7, gold 50 and a map of {1=3}. Feed it a buffer of twelve bytes that carries seqId 2 and roomId 9 and then stops. Under the present lines seqId becomes 2, roomId becomes 9, the read of orderId underflows, and InvalidProtocolData goes out while gold is still 50 and the map still {1=3}. Under the new lines the same exception goes out, but the message still reads seqId 1, roomId 7, gold 50 and {1=3}, because nothing has been stored yet.

Now take the same message and feed it a complete fixed part with nothing after mvpType, which is thirty-four bytes going by the reads. Today all the scalars are replaced and the map stays {1=3}, so an old extra number is attributed to a new result. With the change the map is empty afterwards, which is what the buffer says. If the buffer instead carries a map of {2=4}, today the outcome is probably {1=3, 2=4}, assuming the helper simply puts each pair into the map it receives; with the change it is {2=4} alone.

The room id makes the mixed state more than cosmetic. BaseFullScreenGiftComponent compares notification.roomId with its own room before it goes on with a notification. An object with a new roomId and old gold, diamond and total could pass that check with the wrong content. Whether anything hands on a message after a failed decode, or reuses instances at all, still has to be checked in the transport code. I do not want the correctness of this class to hang on the answer.

My approach is to read everything into locals inside the try and assign the fields only after the try has finished. The catch always throws, so the assignments are reached only when every read has succeeded. That also lets the locals be final: the compiler then insists that each one is set exactly once, so if a later maintainer declares a new value and stores it but forgets to read it, the class does not compile. Reading a value and forgetting to store it is still possible, which is why the class comment should mention that step.

The smaller alternative is to clear the map at the top of the method. That cures the leftover entries but makes the failure case worse, since a truncated buffer would then wipe a good map as well. Checking the remaining byte count up front would protect the scalars, but not against a map that is itself cut short, and it would add a byte count to maintain. Decoding into a second instance and copying across would work, but it needs a copying step that names every field anyway, plus an extra object per message. Locals give the same guarantee with less machinery.

For the map I replace the reference rather than clearing and refilling the existing one. The field is public and not final, so other code may have kept the map from an earlier notification. With a fresh HashMap that holder keeps the entries it was given, whereas refilling in place would change them underneath it. The cost is that somebody who holds the old reference and expects it to follow later decodes no longer sees updates. I find that expectation unlikely, but it is a visible difference, so a comment on the field should state that decoding installs a new map.

Several things stay put. The order and width of the reads are the same, so the bytes accepted are the same, and the map remains optional on the wire. The exception still wraps the original BufferUnderflowException. The buffer position is not rewound after a failure; it ends up where the last successful read left it, as it does now. A first decode into a new instance yields the same values as before. The guarantee also covers anything else the helper may throw, since any exception from it skips the assignments too.

What this does not give is protection between threads. The assignments are nine ordinary writes, so a reader on another thread could still catch the object halfway through them. Messages are presumably handed over after decoding is finished, so I leave that alone and do not claim atomicity in that sense in the comments. The wording should speak of a failed read, not of concurrent access.

Tests should pin down both halves. One decodes a full notification, then offers the same instance a buffer truncated at several points, including after seqId, after roomId and inside the map, and checks that InvalidProtocolData is thrown and every field, the map included, is unchanged. Another decodes two notifications in a row with different map keys and expects only the second set, then one without a map and expects an empty one. A last case keeps a reference to the first map and confirms that its entries survive the second decode.

@@ -3,6 +3,10 @@
  * with size giving the byte count that marshall fills. marshall, size and unmarshall must stay in
  * step, so adding a field means changing all three. seq and setSeq expose seqId, which is also the
  * first value on the wire.
+ *
+ * unmarshall takes effect as a whole: it reads every value before it stores any, so a buffer that
+ * cannot be read leaves the message as it was. A new field therefore has to be both read and
+ * stored there.
  */
 package app.gift.fullscreen.proto;
 
@@ -20,6 +24,8 @@
 public class SnatchGiftMvpNotification implements ProtoMessage {
     public int diamond;
     public int gold;
+    // A successful unmarshall puts a new map here instead of refilling this one, so a map taken
+    // from an earlier notification keeps its entries.
     public Map<Integer, Integer> mvpExtraNumMap = new HashMap<>();
     public short mvpType;
     public int orderId;
@@ -30,7 +36,8 @@
 
     /**
      * Writes seqId, roomId, orderId, melvitro, gold, diamond, total, mvpType, then the map;
-     * unmarshall reads in the same order.
+     * unmarshall reads in the same order and stores nothing until the map, which comes last, has
+     * been dealt with.
      */
     @Override
     public ByteBuffer marshall(ByteBuffer inByteBuffer) {
@@ -56,26 +63,46 @@
 
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        // The values are collected here first and reach the fields only once all of them have been
+        // read, so a failure part way through cannot mix two notifications.
+        final int newSeqId;
+        final long newRoomId;
+        final int newOrderId;
+        final int newMelvitro;
+        final int newGold;
+        final int newDiamond;
+        final int newTotal;
+        final short newMvpType;
+        final Map<Integer, Integer> newMvpExtraNumMap = new HashMap<>();
         try {
-            this.seqId = inByteBuffer.getInt();
-            this.roomId = inByteBuffer.getLong();
-            this.orderId = inByteBuffer.getInt();
-            this.melvitro = inByteBuffer.getInt();
-            this.gold = inByteBuffer.getInt();
-            this.diamond = inByteBuffer.getInt();
-            this.total = inByteBuffer.getInt();
-            this.mvpType = inByteBuffer.getShort();
-            // The map is optional on the wire. If the buffer ends right after mvpType,
-            // mvpExtraNumMap is left as it was, which is empty for a new instance, and existing
-            // entries are not cleared before reading.
+            newSeqId = inByteBuffer.getInt();
+            newRoomId = inByteBuffer.getLong();
+            newOrderId = inByteBuffer.getInt();
+            newMelvitro = inByteBuffer.getInt();
+            newGold = inByteBuffer.getInt();
+            newDiamond = inByteBuffer.getInt();
+            newTotal = inByteBuffer.getInt();
+            newMvpType = inByteBuffer.getShort();
+            // The map is optional on the wire. If the buffer ends right after mvpType, the
+            // notification has no extra numbers and the new map stays empty.
             if (inByteBuffer.hasRemaining()) {
-                PushHelper.unmarshallMap(inByteBuffer, this.mvpExtraNumMap, Integer.class, Integer.class);
+                PushHelper.unmarshallMap(inByteBuffer, newMvpExtraNumMap, Integer.class, Integer.class);
             }
         } catch (BufferUnderflowException e) {
             // Any BufferUnderflowException raised inside the try, including a truncated fixed
             // part, reaches callers as InvalidProtocolData.
             throw new InvalidProtocolData(e);
         }
+        // Only reached when the whole buffer content was readable.
+        this.seqId = newSeqId;
+        this.roomId = newRoomId;
+        this.orderId = newOrderId;
+        this.melvitro = newMelvitro;
+        this.gold = newGold;
+        this.diamond = newDiamond;
+        this.total = newTotal;
+        this.mvpType = newMvpType;
+        this.mvpExtraNumMap = newMvpExtraNumMap;
     }
 
     @Override
